Each call to the render helper in the worn-item tests hands back the renderer's whole shared list of draws. Tests have to know what earlier calls drew. The compass test even reads the Explorer's compass at index 1 for that reason, and no test can tell whether a render drew an item twice. Several paths also go unchecked: the server opening the menu for a worn stone, a worn stone being used without a key press, and compasses still rendering on a host started without waystones. Each render should be checked on its own, and these gaps should be covered.

Today `drawnOn` builds a fresh player named Alex, equips the stack in the named slot, renders that player and returns `host.client.getItemRenderer().drawn`. That is the renderer's list itself, not a view of what this one render did. Its own comment says entries from earlier calls on the host stay in it. The compass test is shaped around that. It takes `.get(0)` from the first call and `.get(1)` from the second, with a comment explaining why the index moves. The test works, but it is fragile. If the first render ever drew two things, the second lookup would quietly pick up the wrong entry. And no test can say "this render drew exactly one item", because the list mixes every render on the host.

I want the helper to return only what its own render added. I can record the list's size before equipping and rendering. Afterwards I take the sublist from that size to the end and copy it with `List.copyOf`, so later renders cannot change what a test holds. I read the list from the renderer again after rendering rather than keeping the earlier reference, in case the renderer swaps the list. Only the size before the render is taken from the first read.

An alternative is to clear the renderer's list at the start of each call. That would reach into the fake client's state and change what other code on the same host sees. The `nothingDrawnForAModelThatIsNotHumanoid` test, for one, compares the shared list against `List.of()`. Slicing and copying leaves the renderer alone and keeps that test meaning what it means now.

I also want to render on a host other than the test's own. The `"waystones"` case starts a second `Host`, and the helper has no way to put an item on one of its players. So the body moves into a static overload that takes the host. The existing two-argument form delegates to it with the test's `host`. The call sites in the tests keep their shape.

For an example, take the compass test as it runs now. The first call draws the Nature's compass and returns a one-element list, and `.get(0)` has x 0.17. The second call returns the same list, now with two elements, and `.get(1)` has x −0.17 and y 0.48. Under the new helper the first call returns a list of size 1 holding the Nature's draw. The second returns a separate list of size 1 holding only the Explorer's draw, so both are read at index 0. The x and y checks keep their values, 0.17, −0.17 and 0.48, and the comment about index 1 goes away because it would no longer be true.

With each render on its own, the compass test can check more. Each list has exactly one entry. The Explorer's draw uses the `FIXED` display context too, not just the Nature's. The test name promises mirrored sides, so the Nature's compass should sit at the same height as the Explorer's. I check that by comparing the two y values rather than repeating a literal. The warp stone test gains the same one-draw check on top of its stack and context checks.

The key test presses G and ticks before and after equipping a stone on `host.player`. It does not show that the key press is what opens the menu. A tick with a worn stone and no press might open it just as well, and the test could not tell. I add a test that equips the stone and ticks with no press. The menu must not be a `WarpStoneItem.WarpSelectionMenu` at that point. Then it presses G, ticks, and expects the menu. This uses only `press`, `tick` and `equip` in the ways the file already does.

`serverDoesNothingOnceTheStoneIsGone` sends a bare `UseWaystoneWarpStonePacket` and checks the menu at once, with no tick in between. The key test needs a tick before its menu opens, so packet handling probably happens as the host ticks. If so, the present check runs before the server has done anything and would pass whatever the handler does. Adding `host.tick()` after the send makes the negative check meaningful without loosening it. I also add the positive twin. With a stone equipped on `host.player`, sending the same packet and ticking must open the warp selection menu. Without that test, the negative one could pass just because the handler never opens anything.

The `withoutWaystonesThereIsNoKeyNorPacket` test checks that no key is bound to G and that the packet type is not registered. It says nothing about what a player on that host sees. I extend it to press G on the host without waystones and tick, and then check that its player's menu is not the warp selection menu. That sharpens the test without loosening anything. Separately, the compasses should not depend on waystones at all. A new test starts a host with `"waystones"`, renders a Nature's compass on it through the host-taking helper, and expects one draw at x 0.17, the same offset as on a normal host.

On edge cases: the sublist bounds run from the old size to the new size. If a render draws nothing, the returned list is empty rather than failing. That matters for a future test that expects nothing drawn through the helper. `List.copyOf` rejects null elements. The renderer records draws it made, so it should not hold nulls, though I still have to check that against the fake renderer. The non-humanoid test does not go through the helper and keeps comparing the shared list. Its comment about no `drawnOn` call adding entries stays accurate.

The header comment lists what the checks cover. It names the compasses, the warp stone, the G key and the `"waystones"` host, but not the server's handling of the packet, which now has a positive and a negative case. I add that to the list so the description matches the tests. Nothing outside this test class changes, no check is dropped, and every new call uses the `Host` members, packet send and item types the file already uses.

@@ -2,7 +2,8 @@
  * Tests for items worn in named slots: each test equips a stack on a player of its own Host, then
  * renders or ticks. Each then checks what the client's item renderer recorded, or which menu the
  * player has open. The checks cover where the compasses and warp stone are drawn, the G key that
- * uses a worn stone, and a host started with "waystones".
+ * uses a worn stone, the server's handling of the packet that key sends, and a host started with
+ * "waystones".
  */
 package com.belvatec.utilities.waystones;
 
@@ -45,27 +46,44 @@
     private final Host host = Host.start();
 
     /**
-     * Equips the stack on a fresh player named Alex, renders that player and returns the
-     * renderer's drawn list itself, so entries from earlier calls on this host stay in it.
+     * Equips the stack on a fresh player named Alex on this test's host, renders that player and
+     * returns only what that render drew.
      */
     private List<ItemRenderer.Drawn> drawnOn(String slot, ItemStack stack) {
-        AbstractClientPlayer player = new AbstractClientPlayer(host.level, "Alex", new PlayerSkin(null, PlayerSkin.Model.WIDE));
-        host.equip(player, slot, stack);
-        host.render(player);
-        return host.client.getItemRenderer().drawn;
+        return drawnOn(host, slot, stack);
+    }
+
+    /**
+     * Equips the stack on a fresh player named Alex on the given host, renders that player and
+     * returns a copy of the draws that render added, so entries from earlier calls on the same
+     * host are left out.
+     */
+    private static List<ItemRenderer.Drawn> drawnOn(Host on, String slot, ItemStack stack) {
+        AbstractClientPlayer player = new AbstractClientPlayer(on.level, "Alex", new PlayerSkin(null, PlayerSkin.Model.WIDE));
+        int before = on.client.getItemRenderer().drawn.size();
+        on.equip(player, slot, stack);
+        on.render(player);
+        List<ItemRenderer.Drawn> drawn = on.client.getItemRenderer().drawn;
+        return List.copyOf(drawn.subList(before, drawn.size()));
     }
 
     @Test
     void compassesAreDrawnOnTheBodyOnMirroredSides() {
-        ItemRenderer.Drawn natures = drawnOn("natures_compass", new ItemStack(NaturesCompass.naturesCompass)).get(0);
-        // The list from the call above still holds the Nature's compass draw at index 0, so the
-        // Explorer's compass draw is read at index 1.
-        ItemRenderer.Drawn explorers = drawnOn("explorers_compass", new ItemStack(ExplorersCompass.explorersCompass)).get(1);
+        List<ItemRenderer.Drawn> naturesDraws = drawnOn("natures_compass", new ItemStack(NaturesCompass.naturesCompass));
+        List<ItemRenderer.Drawn> explorersDraws = drawnOn("explorers_compass", new ItemStack(ExplorersCompass.explorersCompass));
+        // Each render draws its own compass once and nothing else.
+        assertEquals(1, naturesDraws.size());
+        assertEquals(1, explorersDraws.size());
+        ItemRenderer.Drawn natures = naturesDraws.get(0);
+        ItemRenderer.Drawn explorers = explorersDraws.get(0);
         assertEquals(ItemDisplayContext.FIXED, natures.context());
-        // The two compasses use the same x offset with opposite signs, +0.17 and -0.17.
+        assertEquals(ItemDisplayContext.FIXED, explorers.context());
+        // The two compasses use the same x offset with opposite signs, +0.17 and -0.17, at the
+        // same height.
         assertEquals(0.17F, natures.at().x(), 1e-6);
         assertEquals(-0.17F, explorers.at().x(), 1e-6);
         assertEquals(0.48F, explorers.at().y(), 1e-6);
+        assertEquals(explorers.at().y(), natures.at().y(), 1e-6);
     }
 
     @Test
@@ -81,7 +99,9 @@
     @Test
     void warpStoneIsDrawnOnTheBody() {
         ItemStack stone = new ItemStack(WarpStoneItem.WARP_STONE);
-        ItemRenderer.Drawn drawn = drawnOn("warp_stone", stone).get(0);
+        List<ItemRenderer.Drawn> draws = drawnOn("warp_stone", stone);
+        assertEquals(1, draws.size());
+        ItemRenderer.Drawn drawn = draws.get(0);
         assertEquals(stone, drawn.stack());
         assertEquals(ItemDisplayContext.FIXED, drawn.context());
     }
@@ -100,11 +120,32 @@
     }
 
     @Test
+    void wornStoneIsOnlyUsedWhenTheKeyIsPressed() {
+        // Wearing the stone and ticking is not enough; the menu opens only after G is pressed.
+        host.equip(host.player, "warp_stone", new ItemStack(WarpStoneItem.WARP_STONE));
+        host.tick();
+        assertFalse(host.player.containerMenu instanceof WarpStoneItem.WarpSelectionMenu);
+        host.press(GLFW.GLFW_KEY_G);
+        host.tick();
+        assertInstanceOf(WarpStoneItem.WarpSelectionMenu.class, host.player.containerMenu);
+    }
+
+    @Test
     void serverDoesNothingOnceTheStoneIsGone() {
         // This host's player wears no stone, so the server's handling of a bare packet must leave
         // the menu unopened.
         PacketDistributor.sendToServer(new UseWaystoneWarpStonePacket());
+        host.tick();
         assertFalse(host.player.containerMenu instanceof WarpStoneItem.WarpSelectionMenu);
+    }
+
+    @Test
+    void serverOpensTheMenuForAWornStone() {
+        // The same bare packet, with a stone worn by this host's player, must open the menu.
+        host.equip(host.player, "warp_stone", new ItemStack(WarpStoneItem.WARP_STONE));
+        PacketDistributor.sendToServer(new UseWaystoneWarpStonePacket());
+        host.tick();
+        assertInstanceOf(WarpStoneItem.WarpSelectionMenu.class, host.player.containerMenu);
     }
 
     @Test
@@ -112,5 +153,17 @@
         Host without = Host.start("waystones");
         assertTrue(without.keys.stream().noneMatch(key -> key.getKey() == GLFW.GLFW_KEY_G));
         assertFalse(PayloadRegistrar.TO_SERVER.containsKey(UseWaystoneWarpStonePacket.TYPE.id()));
+        without.press(GLFW.GLFW_KEY_G);
+        without.tick();
+        assertFalse(without.player.containerMenu instanceof WarpStoneItem.WarpSelectionMenu);
+    }
+
+    @Test
+    void withoutWaystonesTheCompassesAreStillDrawn() {
+        Host without = Host.start("waystones");
+        List<ItemRenderer.Drawn> drawn = drawnOn(without, "natures_compass", new ItemStack(NaturesCompass.naturesCompass));
+        assertEquals(1, drawn.size());
+        assertEquals(ItemDisplayContext.FIXED, drawn.get(0).context());
+        assertEquals(0.17F, drawn.get(0).at().x(), 1e-6);
     }
 }
